When the screen behind request code 10010 returns a video type, the list shows that type only until the next refresh, lazy start or page load. Those fetches go back to the old type and keep the old paging position. The chosen type should stay in use.

In onActivityResult, a RESULT_OK result for 10010 reads the returned "id" into a local variable. That local hides the field. The code then clears mList, sets type, multtszg and videotypeid by hand and calls mPresennter.accessServer(). The comment there already admits that the field keeps its value. But getInfo, which onRefresh, doRequest and every lazy start go through, sends the field as videotypeid. So the next fetch quietly returns to the previous type.

The direct call also skips what onRefresh does. It leaves pageParams as they are, leaves the refresh and load-more flags untouched, and does not set userinfoid. The list is cleared but may be filled from whatever page the paging had reached. The base class probably runs doRequest for load-more, so the second page would come from the old type.

Take an example. setId("5", 2) has loaded type 5 and the user has paged once. A result then returns "7". Today the cleared list gets type 7 rows at the advanced page, and the next load-more or refresh asks for type 5 again. With the fix, the field becomes "7" and onRefresh resets the paging. Every later fetch asks for videotypeid "7" with userinfoid, type "3" and the same multtszg.

The fix is to assign the returned value to this.id and reload through onRefresh. That is better than adding the missing parameters and a paging reset next to the accessServer call, which would just be a second copy of getInfo that can drift again. I keep mList.clear() and mProgress.showContent(), so the visible behaviour at the moment of the result does not change. A "-1" result still does nothing, and a missing intent behaves as it does today. The field's comment says only setId changes it, so that comment has to change too. A test should deliver a 10010 result with id "7", trigger a refresh or load-more, and check that videotypeid is still "7" and that paging restarted from the first page.

@@ -31,7 +31,8 @@
 
 public class ZBPageFragent3 extends BaseRvFragment<Renzheng,ListPresenter> implements IListV{
     /**
-     * Video type id sent by getInfo; it starts as "0" and only setId changes it.
+     * Video type id sent by getInfo; it starts as "0" and changes through setId or a result for
+     * request code 10010.
      */
     private String id = "0";
 
@@ -157,14 +158,12 @@
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             String id = data.getStringExtra("id");
             if(!id.equals("-1")){
-                // The rows are cleared before the request. It sets type, multtszg and videotypeid
-                // but not userinfoid, and calls accessServer directly. The local id shadows the
-                // field, so the field keeps its value.
+                // The returned video type id becomes the list's id, so later refreshes, lazy
+                // starts and load-more pages keep asking for it. The rows are cleared, then
+                // onRefresh resets the paging and sends the full parameter set through getInfo.
+                this.id = id;
                 mList.clear();
-                mPresennter.setParams("type", "3");
-                mPresennter.setParams("multtszg", "'1','2','3'");
-                mPresennter.setParams("videotypeid", id);
-                mPresennter.accessServer();
+                onRefresh();
                 mProgress.showContent();
             }
         }
